setTranslucent overwrites every system UI visibility flag on the decor view. Dark status bar icons or any other visibility setting applied earlier are silently lost, so callers must order the calls carefully. setTranslucent should add its layout flags and leave the rest untouched.

On Lollipop and later, setTranslucent calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. That call replaces the whole flag set, so any bit already on the decor view is cleared. setAndroidNativeLightStatusBar already reads the current flags and changes only its own bit. The header comment turns the mismatch into a rule that the icon call must come after setTranslucent. A rule that lives only in a comment is easy to break. An activity that asks for dark icons and then makes the bar translucent ends up with light icons, and nothing reports it.

The fix is to treat setTranslucent the way the light-bar helper already works. It reads getSystemUiVisibility from the decor view and ORs in the two layout flags. I prefer this to keeping the overwrite and only strengthening the ordering note. Merging is what both helpers need to be safe in either order. The layout flags are still always set, so the content still extends under the bar as before.

Take a decor view that already has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today setTranslucent leaves only LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the light-bar bit is gone. With the merge, the result is LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE. On a fresh window the flags start at 0, so the result is the same as now. The image and video viewers that call setTranslucent(this, 0) on their own therefore behave the same. One visible difference is that flags such as SYSTEM_UI_FLAG_FULLSCREEN, if set earlier, now survive the call. That is the intent. A test should set the light-bar bit, call setTranslucent, and check that both layout bits and the light-bar bit are present. It should also check that the reverse order gives the same flags.

The header comment has to change with this, because it says setTranslucent replaces all flags and dictates the call order. The inline comment near setSystemUiVisibility should also say that the flags are added to the existing ones. KitKat handling, the status bar colour and setColor stay the same.

@@ -2,9 +2,9 @@
  * Window setup helpers, each acting only on the Android versions that have its APIs and doing
  * nothing on older ones. From Lollipop on, setColor and setTranslucent both take over painting the
  * bar background. setTranslucent also lets content run under the bar, while setTranslucentDiff
- * keeps the content below it. Icon colour is set separately by setAndroidNativeLightStatusBar,
- * which keeps the other visibility flags. It therefore belongs after setTranslucent, whose flag
- * call replaces them all.
+ * keeps the content below it. Icon colour is set separately by setAndroidNativeLightStatusBar.
+ * Both it and setTranslucent only add to or clear bits in the existing visibility flags, so they
+ * can be called in either order.
  */
 package com.bravarex.pda.utils;
 
@@ -51,8 +51,10 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // These layout flags let the content extend under the bar while keeping its insets
-            // stable.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // stable. They are added to the flags already set, so an earlier light-bar or other
+            // visibility setting is kept.
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             // An alpha of 0 makes the bar fully transparent, and 255 makes it opaque black.
             window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
         }
